The gate API screen tests pass too easily in places. The EIR reprint test takes the EIR number from the reprint button's label. If that label ever reads only "Print EIR " with no number, the printed-label check still passes, because every string contains the empty string. If the print service never starts, the test fails with an unhelpful error rather than saying so. The booking tests never show that a refused empty code hands nothing back, or that the user can correct it and go on. These cases should be covered, and each failure should be clear.

The file drives two client-083 screens the way UserLocations starts them. The two booking tests enter a code and press OK, or press OK with nothing entered. The history test fetches the equipment history, opens EquipmentHistory, reads the first row and presses the reprint button. It then runs the ZebraPrintService it finds started and waits for the Bluetooth bytes. Each test checks the happy outcome. Several of those checks would stay green if the screen misbehaved in ways that matter at a gate.

The weakest spot is the EIR number. The test computes eir by stripping "Print EIR " from the button text and later asserts that the sent bytes contain eir. Suppose the button shows "Print EIR I3001". Then eir is "I3001" and the check means something. Suppose it shows "Print EIR " because the status has no EIR. Then eir is "" and sent.contains(eir) is true for any output, so a reprint of the wrong document, or one with no number, passes. Suppose the label loses its prefix altogether. Then eir is the whole label, and the failure only shows up later as a puzzling contains mismatch. I want to check the label's shape where it is read: it must start with "Print EIR ", and what follows must not be empty. The message should be the label itself.

The service wait has a related gap. The loop polls getNextStartedService up to 500 times. If nothing starts, started stays null and is passed straight to Robolectric.buildIntentService, which fails far from the cause. A plain assertNotNull with a message right after the loop states the real failure. The same goes for the history body. execute().body() can be null if the call fails. Today that null is put into the intent, and the test then fails on an empty list. Asserting the body is non-null at the point of the call names the right culprit.

The printer wait ends either when "^XZ" arrives or after 500 tries. The final assertion only checks for the EIR number, the unit and "EIR Reprinted". A label cut off before its end marker could still pass if those three strings were in the first part. I will assert separately that the terminator arrived, with the bytes received so far as the message. The existing combined assertion stays as it is. I loosen nothing; each new check only adds a condition.

On the booking side, emptyBookingCodeIsRefused checks that the activity is not finishing and that the dialog text is right. It does not check that no result was set. A screen that shows the warning and still hands back an empty booking number would pass. Robolectric's getResultIntent returns null when setResult was never called, so assertNull on it pins this down without guessing a result code.

The other missing booking case is recovery. After the refusal, the operator dismisses the dialog, types a code and presses OK again. That is the normal path at a gate, and a screen that gets stuck after the first warning would be a real problem. A new test presses OK empty and dismisses ShadowDialog.getLatestDialog(). It then enters "BK4002", presses OK, and expects result code 1000 with "BK4002" as the BookingNumber extra. This is the same contract the first booking test already checks for "BK4001". I do not assert that the activity finishes, since the existing tests do not rely on that either.

I considered moving the two polling loops into helper methods. But the loops are used once each, and a helper would not make the failures any clearer than an assertion right after each loop. The change needs assertNotNull and assertNull imported next to the existing static imports. Everything else it uses is already imported in the file.

With these checks, a button reading "Print EIR I3001" behaves exactly as before. A button reading "Print EIR " now fails at the label with that text, where before it silently passed. An empty submit that also handed back an intent now fails on the null check. A service that never starts now fails with its own message rather than deep inside Robolectric.

@@ -1,6 +1,8 @@
 package com.valnelio.dmsv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         assertTrue(!booking.isFinishing());
         assertEquals("You must enter a Booking Code!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // nothing may be handed back for a refused code
+        assertNull(shadowOf(booking).getResultIntent());
+    }
+
+    @Test
+    public void bookingCodeCanBeEnteredAfterRefusal() {
+        GateAPIBooking booking = Robolectric.buildActivity(GateAPIBooking.class, new Intent(app, GateAPIBooking.class)).setup().get();
+        booking.findViewById(R.id.booking_ok).performClick();
+        assertTrue(!booking.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) booking.findViewById(R.id.booking_code)).setText("BK4002");
+        booking.findViewById(R.id.booking_ok).performClick();
+        assertEquals(1000, shadowOf(booking).getResultCode());
+        assertEquals("BK4002", shadowOf(booking).getResultIntent().getStringExtra("BookingNumber"));
     }
 
     @Test
@@ -70,6 +86,7 @@
         // as UserLocations: the history call, then the screen with its body and the unit
         GateAPI.ResponseContainer history = new EnvironmentApiClient(db, app).getApi()
                 .getEquipmentHistory("083", "MSKU1234565").execute().body();
+        assertNotNull("no equipment history for MSKU1234565", history);
         Intent intent = new Intent(app, EquipmentHistory.class);
         intent.putExtra("equipment_history", (Serializable) history);
         intent.putExtra("UnitID", "MSKU1234565");
@@ -80,19 +97,25 @@
         assertEquals("MSKU1234565 Current Status", ((TextView) list.getChildAt(0).findViewById(R.id.equipTitle)).getText().toString());
         // the current status's EIR (I3001 from the seed, or a later in-gate's)
         Button reprint = list.getChildAt(0).findViewById(R.id.histroyPrintAndSubmituButton);
-        String eir = reprint.getText().toString().replace("Print EIR ", "");
+        String label = reprint.getText().toString();
+        assertTrue(label, label.startsWith("Print EIR "));
+        String eir = label.replace("Print EIR ", "");
+        // an empty EIR would make the printed-label check below pass for any output
+        assertTrue(label, !eir.isEmpty());
         reprint.performClick();
         Intent started = null;
         for (int i = 0; i < 500 && (started = shadowOf(app).getNextStartedService()) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no print service was started for the reprint", started);
         Robolectric.buildIntentService(ZebraPrintService.class, started).create().handleIntent();
         String sent = "";
         for (int i = 0; i < 500 && !sent.contains("^XZ"); i++) {
             Thread.sleep(10);
             sent = new String(BluetoothConnection.received(PRINTER));
         }
+        assertTrue("label never completed: " + sent, sent.contains("^XZ"));
         assertTrue(sent, sent.contains(eir) && sent.contains("MSKU1234565") && sent.contains("EIR Reprinted"));
     }
 }
